The test server's handler mixes the kilobyte-at-a-time writing loop into its status and range logic, and it re-reads the request path on every kilobyte to decide whether to pause. Separate the paced writing so the handler reads plainly, with every response staying exactly as it is.

Inside the GET branch, the handler opens the response body and loops over `body` in 1024-byte steps. It writes and flushes each piece and then calls `exchange.getRequestURI().getPath().startsWith("/slow/")` to decide whether to sleep 20 ms. That test can never change during one exchange, yet it runs once per chunk. The loop also sits nested inside a try-with-resources inside an if/else that chooses between 200, 206 and HEAD. The part of the handler that decides what to answer ends up tangled with the part that streams the bytes.

I want one small static helper that takes the stream, the bytes and a pause in milliseconds, and does the chunk, flush and sleep cycle. The handler then works out the pause once, at the call, as 20 for paths under `/slow/` and 0 otherwise. The existing comment about `/slow/` pacing stays right beside the call and stays true. I prefer passing the pause to passing a boolean. That way the 20 ms value stands where the comment names it, and the helper does not need to know the `/slow/` convention. The helper declares `IOException` and `InterruptedException`, so the existing catch around the try-with-resources still treats a client that went away the same way, and `exchange.close()` after it is untouched.

Behaviour must match exactly. With a 2500-byte body under `/slow/`, the current code writes 1024, 1024 and then 452 bytes, sleeping 20 ms after each, so three sleeps including one after the last chunk. The helper also sleeps after every chunk when the pause is above zero, so it gives the same three writes and three sleeps. The only difference is that the path is read once instead of three times. For a 3000-byte body under `/fb/`, the pause is 0, so there are three writes and no sleeps, as today. An empty body, like the `/yt/thumb.png` entry, never enters the loop in either version. Range handling, Content-Length and the HEAD path come before this code and do not change.

Nothing public changes: `put`, `url`, `stop`, `files` and `server` keep their signatures. The existing tests of the downloader against this server should pass unchanged, and the slow paths should still be pausable because the pacing is identical.

@@ -53,13 +53,7 @@
                 exchange.sendResponseHeaders(range == null ? 200 : 206, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     // Paths under /slow/ come a kilobyte every 20 ms, so they can be paused.
-                    for (int at = 0; at < body.length; at += 1024) {
-                        out.write(body, at, Math.min(1024, body.length - at));
-                        out.flush();
-                        if (exchange.getRequestURI().getPath().startsWith("/slow/")) {
-                            Thread.sleep(20);
-                        }
-                    }
+                    write(out, body, exchange.getRequestURI().getPath().startsWith("/slow/") ? 20 : 0);
                 } catch (InterruptedException | IOException e) {
                     // the client went away
                 }
@@ -89,4 +83,18 @@
     public void stop() {
         server.stop(0);
     }
+
+    /**
+     * Writes body to out a kilobyte at a time, flushing each piece and waiting pauseMillis after it.
+     */
+    private static void write(OutputStream out, byte[] body, long pauseMillis)
+            throws IOException, InterruptedException {
+        for (int at = 0; at < body.length; at += 1024) {
+            out.write(body, at, Math.min(1024, body.length - at));
+            out.flush();
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+        }
+    }
 }
